Submitting a price offer from the order broadcast dialog sends whatever amount string it is given straight to the server. An empty, zero, negative or non-numeric amount still makes a network round trip and shows the loading state. Both offer types should reject such amounts locally and tell the view why, through the existing offer result callback, without calling the server.

Today submitPeizhenOffer and submitPeihuOffer pass amount, amountUnit and time unchanged to mModel.submitRabbitOfferPrice and mModel.submitCatOfferPrice. Neither method looks at the amount first. A blank field, "0", "-3" or "abc" goes through the whole pipeline: showLoading, a request on the io scheduler, onSubmitOfferResult with whatever code and message the server returns, and then hideLoading. An offer amount has a clear local rule, a positive decimal number, so the presenter that owns offer submission is the right place to enforce it. It should not depend on every view doing the check, or on the server's error text.

I am adding one private check shared by both offer methods. It returns a message on failure and null on success. Each method runs it first, and on failure calls mRootView.onSubmitOfferResult(false, message) and returns before touching mModel. Reusing onSubmitOfferResult means the view needs no new contract method: it already treats false plus a message as a failed offer, and the header comment on submitPeihuOffer notes the two offer types answer through that same callback. I considered a new view callback for validation errors, but that would change the contract interface and every implementor for no gain.

The rule itself: amount must be non-null and match digits with an optional fraction, "\\d+(\\.\\d+)?". Then Double.parseDouble(amount) must be greater than 0. I use the regex rather than only catching a parse failure because Double.parseDouble also accepts things like "NaN", "1d", hex floats and strings with surrounding blanks. I want exactly the string that is sent to be a plain decimal. I do not trim, so what is validated is what goes to the server. The regex rules out signs, so the second check only has to catch zero values like "0" or "0.00". It gets its own message so the user knows the format was fine but the value was not.

Examples. With amount "0", the present code calls submitRabbitOfferPrice("0", ...) and shows loading. The new code calls onSubmitOfferResult(false, "报价金额必须大于0") and makes no request. With "-3" or "abc", the new code reports "请输入正确的报价金额". With "12.50", the check returns null and the pipeline runs exactly as before. Since the early return happens before subscribing, showLoading is never called, so no hideLoading is owed. amountUnit and time stay unchecked, and the detail fetches are untouched.

The class header comment says each method calls the model. That is no longer true of the offer methods on a bad amount, so I correct it. The submitPeihuOffer comment gains a mention of the shared check. Tests should pin down several cases for both offer methods: null, "", "0", "0.00", "-1", "1e3", " 5" and "abc" each produce a false result with the matching message and no model call, while "5" and "5.25" reach the model unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the order broadcast detail dialog. Two methods submit a price offer and two fetch an
  * order's details; each calls the model, runs the request on the io scheduler and reports to the
- * view on the main thread. All four share one pipeline: show loading on subscribe, hide it when
+ * view on the main thread. The offer methods first check the amount and, if it is not a positive
+ * plain decimal, report the failure through onSubmitOfferResult without calling the model.
+ * All four requests share one pipeline: show loading on subscribe, hide it when
  * the stream ends or is disposed, bind the subscription to the view, and send stream errors to the
  * injected RxErrorHandler. The four dependency fields are set by the members injector after
  * construction and cleared in onDestroy, so requests belong between those two points.
@@ -43,9 +45,30 @@
     }
 
     /**
+     * 校验报价金额：必须是大于0的数字，可带小数部分，不允许符号、空格或其他写法
+     *
+     * @return 校验失败时的提示文字，通过时返回 null
+     */
+    private String checkOfferAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的报价金额";
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return "报价金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * 提交陪诊单报价
      */
     public void submitPeizhenOffer(String amount, String amountUnit, String time) {
+        // A malformed or non-positive amount is answered locally, before any loading or request.
+        String amountError = checkOfferAmount(amount);
+        if (amountError != null) {
+            mRootView.onSubmitOfferResult(false, amountError);
+            return;
+        }
         // The first subscribeOn puts the model's request on the io scheduler; the later
         // subscribeOn(mainThread) only decides where doOnSubscribe runs, so showLoading touches
         // the view on the main thread.
@@ -71,9 +94,14 @@
      * 提交陪护单报价
      */
     public void submitPeihuOffer(String amount, String amountUnit, String time) {
-        // Same pipeline as submitPeizhenOffer but calls submitCatOfferPrice; the view gets the
-        // same onSubmitOfferResult callback, so it cannot tell from the callback which offer type
-        // answered.
+        // Same amount check and pipeline as submitPeizhenOffer but calls submitCatOfferPrice; the
+        // view gets the same onSubmitOfferResult callback, so it cannot tell from the callback
+        // which offer type answered.
+        String amountError = checkOfferAmount(amount);
+        if (amountError != null) {
+            mRootView.onSubmitOfferResult(false, amountError);
+            return;
+        }
         mModel.submitCatOfferPrice(amount, amountUnit, time)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
